The device management sheet always offers all three rows: change device, remove device and dismiss. A screen where one of the first two makes no sense, say when there is no second device to change to, still has to show it and then cope with the tap. Let the code that opens the sheet say which actions apply, and show only those rows. The dismiss row should stay whatever is asked for, so the menu can always be closed from inside. Screens that say nothing must keep all three rows and get the same results for each tap as today.

The menu is fixed today. bindClickListeners looks up three views by id and attaches the dialog to each of them, and nothing in it depends on whether an action makes sense at that moment. A screen that opens the sheet with a single device gets the change row like any other screen, and a tap on it arrives as CHANGE_DEVICE. The only remedy left to the screen is to ignore that value or explain it away after the user has already chosen it.

The cause is that the dialog has no notion of an action being on offer. The link between a row and its DeviceManageType exists only as an if chain in onClick, with the same three ids repeated in bindClickListeners. A method that hides rows would need that link a third time, in the opposite direction, from type to view. I don't want three lists that have to agree with each other.

So I put the row id on the enum constant itself. REMOVE_DEVICE carries delete_device_textview, CHANGE_DEVICE carries changeDevice_TextView and DISMISS carries Dismiss_TextView. Binding, click handling and visibility then all loop over the values and read the same field. The field is private, which the enclosing dialog can still read, so layout ids don't leak to the code that receives the type. The constants keep their names and their order, so a listener that switches on them, or compares against them, is unaffected.

For the public side I choose a method taking a set of types. One boolean for each optional row would also do, but it grows with every action added, and the caller would be describing rows when it already has a vocabulary of actions. Having the caller reach into the dialog and hide views by id would work without any new method, yet it would tie every screen to the layout. A set also reads as the complete answer: what is in it is shown, what is not in it is hidden, and calling again with a different set brings rows back.

DISMISS is the one exception. If it followed the set strictly, a caller passing only REMOVE_DEVICE would lose the closing row by omission, which is almost certainly not what it means. I keep that row visible whatever the set contains and say so in the comment on the method. An empty set therefore leaves a sheet with just the dismiss row: odd, but usable. A null set fails at once on the first contains call, and I leave it that way, because there is no sensible reading of it.

Take a caller that wants removal only. Under the present lines there is no way to express that, so all three rows take clicks and a tap on changeDevice_TextView hands CHANGE_DEVICE to the listener. With a set holding just REMOVE_DEVICE, the loop leaves delete_device_textview visible, sets changeDevice_TextView to GONE, and keeps Dismiss_TextView visible through the exception. A tap on delete_device_textview reports REMOVE_DEVICE, as it does now.

For a caller that never uses the method, the visibility loop doesn't run and the rows stay as the layout has them. A tap on Dismiss_TextView matches the third constant, reports DISMISS through onDeviceActionSelected, leaves the loop and reaches dismiss(). An id that matches nothing reports nothing and still closes the dialog, which is what the comment above dismiss() promises. The break keeps it to one report per tap.

I use GONE rather than INVISIBLE or a disabled state, because a bottom sheet with a blank or dead band in the middle looks broken. The layout still needs a look: if it draws separators as views of their own between the rows, a hidden row probably leaves one behind, and that would have to be settled in the layout. Rows with their own background or margin would collapse cleanly.

A test should pin down the default first: without any restriction, each of the three ids yields its own type exactly once and the dialog closes. Then a set with only REMOVE_DEVICE should give GONE for the change row and VISIBLE for the other two, an empty set should leave only the dismiss row, and a later call with both optional actions should bring them back. Since the ids now sit next to the constants, a swapped pair would break both visibility and reporting, so the mapping checks are the ones I care about most.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet menu with three device actions. Each tap is turned into a DeviceManageType and
- * passed to the DeviceActionListener, and then the dialog closes.
+ * Bottom-sheet menu with three device actions, of which the caller can hide all but DISMISS. Each
+ * tap is turned into a DeviceManageType and passed to the DeviceActionListener, and then the
+ * dialog closes.
  */
 package solrato.view.dialog;
 
@@ -13,6 +14,8 @@
 
 import com.solrato.safe.lite.R;
 import solrato.view.dialog.callback.DeviceActionListener;
+
+import java.util.Set;
 
 /**
  * 设备管理弹框
@@ -44,22 +47,32 @@
     }
 
     void bindClickListeners() {
-        //切换设备
-        findViewById(R.id.changeDevice_TextView).setOnClickListener(this);
-        findViewById(R.id.Dismiss_TextView).setOnClickListener(this);
-        findViewById(R.id.delete_device_textview).setOnClickListener(this);
+        for (DeviceManageType type : DeviceManageType.values()) {
+            findViewById(type.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 设置可用的操作，未包含的操作会被隐藏
+     * DISMISS stays visible whatever the set holds, so the sheet can always be closed from a row.
+     * Without a call to this method all actions are offered.
+     */
+    public void setAvailableActions(Set<DeviceManageType> actions) {
+        for (DeviceManageType type : DeviceManageType.values()) {
+            boolean available = type == DeviceManageType.DISMISS || actions.contains(type);
+            findViewById(type.viewId).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the three ids maps to one enum value. DISMISS is reported to the listener too,
-        // before the dialog closes.
-        if (v.getId() == R.id.changeDevice_TextView) {
-            listener.onDeviceActionSelected(DeviceManageType.CHANGE_DEVICE);
-        } else if (v.getId() == R.id.Dismiss_TextView) {
-            listener.onDeviceActionSelected(DeviceManageType.DISMISS);
-        } else if (v.getId() == R.id.delete_device_textview) {
-            listener.onDeviceActionSelected(DeviceManageType.REMOVE_DEVICE);
+        // Each enum value knows the id of its row. DISMISS is reported to the listener too, before
+        // the dialog closes.
+        for (DeviceManageType type : DeviceManageType.values()) {
+            if (v.getId() == type.viewId) {
+                listener.onDeviceActionSelected(type);
+                break;
+            }
         }
         // Reached for every click, so the dialog closes after the listener returns, even for an id
         // not matched above.
@@ -67,8 +80,16 @@
     }
 
     public enum DeviceManageType {
-        REMOVE_DEVICE,
-        CHANGE_DEVICE,
-        DISMISS
+        REMOVE_DEVICE(R.id.delete_device_textview),
+        //切换设备
+        CHANGE_DEVICE(R.id.changeDevice_TextView),
+        DISMISS(R.id.Dismiss_TextView);
+
+        // Id of the row that triggers this action.
+        private final int viewId;
+
+        DeviceManageType(int viewId) {
+            this.viewId = viewId;
+        }
     }
 }
